The client's POST call hands back only the response body as a byte array. The status line and every response header are thrown away once the body is read; at most they reach the debug log when one is set. Callers that need a server-supplied header, or the charset the server declared for the body, cannot get them. They have to assume an encoding.

I want a way to make the same request and get back the status line, all response headers and the body together. Header lookup should be case-insensitive and the declared charset easy to read. The existing byte-returning calls must keep behaving exactly as they do now.

Today every POST overload ends in the four-argument doPost. It builds the URL, sets the platform, content type, User-Agent and Accept-Language headers, and sends the form. Any status other than 200 turns into an HttpResponseException. After that it loops over `httpResponse.getAllHeaders()` only to pass each one to printDebug, and returns `EntityUtils.toByteArray(replyEntity)`. Whatever the server says in its headers exists for the caller only as debug text, and only when setLog has been given a Log. The status line is not kept either, not even its reason phrase.

This is a real gap in what the client does. Its job is to talk to one service over HTTP and hand the result back. A response is more than its body. The Content-Type header states how the bytes are encoded, and servers often put additional information in headers. A caller getting a byte array has to guess the charset, and it has no way to read any header at all.

The obvious fix, changing doPost to return something richer, is not available. doPost returns `byte[]`, and the rest of the program is probably built around that. The API wrappers such as RemoveCartItem and GetAddressFromPostalCode take a NativeClient and most likely decode what doPost returns. Changing the return type would break every one of them. So the byte-returning methods stay exactly as they are, and I add a parallel family, doPostForResponse, in the same three shapes: path and params, host and path and params, and the full four-argument form with contentsUrn. Each shorter form delegates the same way the doPost overloads do, using `this.host` for the first and a null contentsUrn for the second.

I also reject the other approach the code seems to invite: storing the last response headers in a field and adding a getter. The client is built over a ThreadSafeClientConnManager precisely so that one instance can serve several requests at once. A "last response" field would race between threads, and one caller could read another caller's headers. Returning an object per call avoids that entirely.

That object is a static nested class, PostResponse. It holds the status code, the reason phrase, the headers array exactly as `httpResponse.getAllHeaders()` gave it, and the body bytes. It has to be filled before the method returns. The headers live on the HttpResponse object, so they remain readable after the entity has been consumed and the connection has gone back to the pool. The body is already read fully into memory by `EntityUtils.toByteArray`, so nothing in the object refers back to the connection.

The core request logic moves into doPostForResponse unchanged: the same URL building, credentials handling, header setting, parameter loop, status check and debug logging. Only the final step differs. Instead of returning the byte array directly, it reads the body into a local, then constructs the PostResponse from `getStatusLine().getStatusCode()`, `getStatusLine().getReasonPhrase()`, `getAllHeaders()` and that body. The four-argument doPost becomes a one-liner returning `doPostForResponse(host_, path, params, contentsUrn).getBody()`.

Because getBody returns the very array that toByteArray produced, doPost returns the same bytes it returns today. Every exception doPostForResponse throws passes straight through unchanged. That includes the NativeClientException for an unsupported version, the wrapped IOException and the HttpResponseException carrying the status code.

One subtlety decides where the charset is parsed. It would be convenient to compute it eagerly, for example by parsing the Content-Type header into elements while building the response. But `Header.getElements()` can throw a ParseException on a malformed header value. If that ran inside the shared request path, a server sending a broken Content-Type would make plain doPost fail where today it succeeds. So getCharset parses lazily, only when a caller asks. It finds the first Content-Type header, walks its elements, and returns the first non-null `charset` parameter, or null when there is no header or no such parameter. doPost never calls it, so its behaviour cannot shift.

Header lookups compare names with equalsIgnoreCase, because HTTP header names are case-insensitive. A server may well send `content-type` in lower case. getHeaders returns every match in server order, or an empty array when nothing matches. getFirstHeader returns the first match or null. getHeaderValue is the null-safe shortcut for the value of the first match. A null name simply matches nothing, since `equalsIgnoreCase(null)` is false. getAllHeaders hands out a clone so a caller cannot reorder or overwrite the stored array. The constructor turns a null headers array into an empty one so these loops never need a null check.

The status code in the object is always 200 while the non-200 check stays as it is. I keep that check: changing which statuses count as success would change what doPost throws, and callers may depend on that. The code and reason phrase are still worth carrying. The reason phrase is otherwise lost, and keeping the full status line means the object describes the response honestly if the success rule is widened later.

getBodyAsString decodes with the declared charset, falling back to the argument the caller supplies. It returns null if the body itself is null, in case toByteArray hands back null for an entity without content. A charset name the JVM does not know surfaces as UnsupportedEncodingException, declared on the method, instead of being swallowed or replaced. That requires importing java.io.UnsupportedEncodingException. HeaderElement and NameValuePair come from the HttpCore package the file already uses.

Two examples show the difference. Take a 200 reply carrying "Content-Type: text/xml; charset=UTF-8" and a body of the bytes for "<ok/>". Today doPost returns those five bytes and the header is at most logged. With the new lines doPost still returns those five bytes. doPostForResponse returns an object whose getStatusCode is 200, whose getHeaderValue("content-type") is "text/xml; charset=UTF-8", whose getCharset is "UTF-8", and whose getBodyAsString("ISO-8859-1") is "<ok/>". If the header were just "text/xml", getCharset would be null and getBodyAsString("ISO-8859-1") would decode with ISO-8859-1. A 404 still throws HttpResponseException with 404 from both methods, and no response object is built.

A test should pin down several things. It should check that doPost and doPostForResponse(...).getBody() yield identical bytes for the same reply. It should check that header lookup ignores case and preserves order when a name repeats, and that getHeaders on a missing name gives an empty array, not null. It should check that mutating the array from getAllHeaders does not affect a second call. It should check that getCharset reads the parameter and returns null without it. It should check that a malformed Content-Type does not make doPost fail. It should also check that non-200 statuses and an unsupported version raise the same exceptions through both entry points. The comments that said every overload ends in doPost, and that the class returns only the body, need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded HTTP POST requests to one configured host through a pooled Apache HttpClient
- * and returns each response body as bytes. Every constructor ends in configureConnection, which
+ * and returns each response body as bytes, or, through doPostForResponse, the body together with
+ * the status line and every response header. Every constructor ends in configureConnection, which
  * stores host, port, secure flag and language, registers the http scheme and optionally https on
  * the same port, and picks the X-MediaInformation header for the platform. doPost builds the URL
  * from those fields and sets the platform, User-Agent and Accept-Language headers, so setVersion
@@ -13,6 +14,7 @@
 import com.draratro.snei.np.nativeclient.net.CustomSSLSocketFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,8 +30,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -83,6 +87,117 @@
 	}
 
 	/**
+	 * What a successful request returns: the status line, the response headers in the order the
+	 * server sent them, and the whole body. Only status 200 reaches this object, since any other
+	 * code still throws HttpResponseException. The object holds no reference to the connection.
+	 */
+	public static final class PostResponse {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Header[] headers;
+		private final byte[] body;
+
+		PostResponse(int statusCode, String reasonPhrase, Header[] headers, byte[] body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = (headers == null) ? new Header[0] : headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return this.reasonPhrase;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot reorder or replace the stored headers.
+		 */
+		public Header[] getAllHeaders() {
+			return this.headers.clone();
+		}
+
+		/**
+		 * Header names compare without regard to case, as HTTP requires. Returns every match in
+		 * server order, or an empty array when no header has the name.
+		 */
+		public Header[] getHeaders(String name) {
+			List matches = new ArrayList();
+			for (Header header : this.headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					matches.add(header);
+				}
+			}
+			return (Header[]) matches.toArray(new Header[matches.size()]);
+		}
+
+		/**
+		 * First header with the name, compared without regard to case, or null when there is none.
+		 */
+		public Header getFirstHeader(String name) {
+			for (Header header : this.headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Value of the first header with the name, or null when there is none.
+		 */
+		public String getHeaderValue(String name) {
+			Header header = getFirstHeader(name);
+			if (header == null) {
+				return null;
+			}
+			return header.getValue();
+		}
+
+		/**
+		 * The body exactly as doPost returns it.
+		 */
+		public byte[] getBody() {
+			return this.body;
+		}
+
+		/**
+		 * The charset parameter of the first Content-Type header, or null when the header or the
+		 * parameter is absent. Parsed only when asked, so a malformed header never affects doPost.
+		 */
+		public String getCharset() {
+			Header contentType = getFirstHeader("Content-Type");
+			if (contentType == null) {
+				return null;
+			}
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if ((charset != null) && (charset.getValue() != null)) {
+					return charset.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes the body with getCharset, or with defaultCharset when the response names none.
+		 * Returns null when there is no body.
+		 */
+		public String getBodyAsString(String defaultCharset) throws UnsupportedEncodingException {
+			if (this.body == null) {
+				return null;
+			}
+			String charset = getCharset();
+			if (charset == null) {
+				charset = defaultCharset;
+			}
+			return new String(this.body, charset);
+		}
+	}
+
+	/**
 	 * Maps a protocol version to the User-Agent value doPost sends. Only 8 through 12 and 15 are
 	 * keys, so the default version 0, or 13, makes doPost throw. Keys are autoboxed Integers,
 	 * matching the Integer.valueOf lookups in doPost.
@@ -348,14 +463,34 @@
 		return doPost(this.host, path, params);
 	}
 
+	/**
+	 * Like doPost(String, Map), but keeps the status line and response headers with the body.
+	 */
+	public PostResponse doPostForResponse(String path, Map params) {
+		return doPostForResponse(this.host, path, params);
+	}
+
 	public byte[] doPost(String host, String path, Map params) {
 		return doPost(host, path, params, null);
 	}
 
-	/**
-	 * Every overload ends here.
+	public PostResponse doPostForResponse(String host, String path, Map params) {
+		return doPostForResponse(host, path, params, null);
+	}
+
+	/**
+	 * Returns only the body of the response that doPostForResponse builds, and throws the same
+	 * exceptions.
 	 */
 	public byte[] doPost(String host_, String path, Map params, String contentsUrn) {
+		return doPostForResponse(host_, path, params, contentsUrn).getBody();
+	}
+
+	/**
+	 * Every doPost and doPostForResponse overload ends here. Succeeds only on status 200 and then
+	 * returns that status line, all response headers and the whole body.
+	 */
+	public PostResponse doPostForResponse(String host_, String path, Map params, String contentsUrn) {
 		String baseUrl = "http://";
 		if (this.secure) {
 			baseUrl = "https://";
@@ -438,9 +573,12 @@
 				printDebug("Response Header " + header.getName() + ":" + header.getValue());
 			}
 
-			// Reads the whole body into memory.
+			// Reads the whole body into memory. The headers are kept as the server sent them, so
+			// callers can read them after the connection is released.
 			HttpEntity replyEntity = httpResponse.getEntity();
-			return EntityUtils.toByteArray(replyEntity);
+			byte[] body = EntityUtils.toByteArray(replyEntity);
+			return new PostResponse(httpResponse.getStatusLine().getStatusCode(),
+					httpResponse.getStatusLine().getReasonPhrase(), httpResponse.getAllHeaders(), body);
 		} catch (IOException e) {
 			throw rethrow(new NativeClientException(e));
 		} catch (Throwable t) {
